The lesson rows share one audio player, but each row acts as if it were alone. If a learner starts audio in one row while another row is playing, the first row keeps its playing state and animation, and tapping it then silences the wrong row. Tapping the mic in one row while another plays does not stop the sound before recording is requested. Only one row should ever appear to be playing, and any mic tap should first stop audio that was started from any row. Stopping and replaying within a single row should work as before.

All three click handlers drive one shared player through `ExoPlayerAudioHandler.getInstance()`, yet each of them looks only at `question.isAudioPlaying` for its own row. That flag answers whether this question is playing. It cannot answer whether the player is busy with a different question. The handlers need the second answer too, because starting audio or requesting a recording affects whatever the player is doing at that moment.

Take two questions at positions 0 and 1, both idle and both with question audio. A tap on the speaker at position 0 starts `imgSpeaker` and sets that question's flag to true. A tap on the speaker at position 1 finds its own flag false, so it takes the start branch, sets its own flag to true and prepares the player. Nothing in that branch touches position 0, so both flags are now true and the first speaker animation has not been told to stop. If the learner then taps position 0 to quiet it, the handler takes the stop branch and calls `releasePlayer()`. That cuts off the audio of position 1, whose flag and animation still claim that it is playing.

The listen handler has the same gap in a milder form. It does call `releasePlayer()` before preparing the recording, so the sound itself does not overlap. However, it resets only its own row's speaker, so a different row that was playing keeps its flag and its moving animation after its audio is gone.

The mic handler matters most, because its result is a recording. With position 0 playing and a mic tap at position 1, `question.isAudioPlaying` is false for position 1, so the whole stop block is skipped. The handler goes straight to `onRecord(1, true)`, and the player is never released. The comment above the handler promises that any playback is stopped before recording is requested, and today that holds only for the tapped row. The learner's answer can therefore be recorded with another question's audio in the background.

The adapter has to remember which question the player was started for and which holder it was started from. I keep both as private nullable state, set in the two start branches and cleared when playback ends or is stopped. One helper marks that question idle and resets both of its animations. A second helper does the same and also releases the player. I keep them apart because the `done()` callbacks do not release the player today, and I do not want natural completion to start doing so.

I considered walking the question list to clear every `isAudioPlaying` flag and then calling `notifyDataSetChanged()`. That would fix the flags, but it redraws every row for a change that concerns one of them. It also finds the playing row indirectly, when the adapter knows exactly which row it was at the moment of the tap. Remembering the holder lets me reset the two animations directly.

With the same two taps as before, the speaker tap at position 1 sees that something is playing and stops it. The question at position 0 goes back to false, its animations return to progress 0, and the player is released before position 1 starts. Only position 1 is then marked as playing, and a later tap on position 0 starts that row's audio. In the mic example, position 0 is stopped first and `onRecord(1, true)` is reported afterwards with the same arguments as now. A mic tap that ends a recording also stops playback in another row, which follows from the same rule.

The callbacks need care as well. If a `done()` for position 0 arrives after position 1 has started, it must not clear the new row, so each callback acts only while its own question is still the remembered one. I compare with `===` because identity is what matters here, not equal content. A late callback from an earlier playback of the same question would still pass that check. The handler probably sends none after a release, but that still has to be checked.

A remembered holder may have been recycled for a different question by the time it is reset. That is harmless: only one row is playing at a time, so the reset can only return idle animations to progress 0. Order matters when the same holder is used again, so the start branches stop the old playback before they call `playAnimation()`. The speaker and mic handlers release only when this adapter has started something. The listen handler keeps its unconditional release before preparing.

Tests should pin down the speaker tap across two rows, the listen tap while another row plays, and the mic tap while another row plays, including that the release happens before `onRecord`. They should also send a late `done()` from the first row and assert that the second stays marked as playing. `Type22Fragment` uses the constructor, `setData` and `setOnRecordClickListener`, and none of these needs to change.

@@ -30,6 +30,28 @@
      * reports nothing.
      */
     private var iRecordClickListener: IRecordClickListener?= null
+
+    /** The question this adapter is playing audio for, or null, and the row it was started from. */
+    private var playingQuestion: Question? = null
+    private var playingHolder: Type22Holder? = null
+
+    /** Marks the playing question as idle and resets its row, without touching the player. */
+    private fun clearPlayingRow() {
+        playingQuestion?.isAudioPlaying = false
+        playingHolder?.let { row ->
+            row.imgSpeaker.cancelAnimation()
+            row.imgSpeaker.progress = 0f
+            row.imgListen.cancelAnimation()
+            row.imgListen.progress = 0f
+        }
+        playingQuestion = null
+        playingHolder = null
+    }
+
+    private fun stopPlayback() {
+        clearPlayingRow()
+        ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+    }
 
     /**
      * Replaces the whole list and redraws every row. Each rebind also clears the playing flag of
@@ -91,25 +113,21 @@
         }
 
         // Question audio can't start or stop while recording. A second tap stops playback; done()
-        // resets only the speaker animation and flag.
+        // resets the row unless another question has started playing since.
         holder.imgSpeaker.setOnClickListener {
             if (!question.isRecording) {
                 if (question.isAudioPlaying) {
-                    question.isAudioPlaying = false
-                    holder.imgSpeaker.cancelAnimation()
-                    holder.imgSpeaker.progress = 0f
-                    holder.imgListen.cancelAnimation()
-                    holder.imgListen.progress = 0f
-                    ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+                    stopPlayback()
                 } else {
+                    if (playingQuestion != null) stopPlayback()
                     holder.imgSpeaker.playAnimation()
                     question.isAudioPlaying = true
+                    playingQuestion = question
+                    playingHolder = holder
                     ExoPlayerAudioHandler.getInstance()?.prepareExoPlayerForUri(context,
                             "https://file.lesson-media.example/${question.videoFile?.trim()}", object: ExoPlayerAudioHandler.IPlayDone {
                         override fun done() {
-                            question.isAudioPlaying = false
-                            holder.imgSpeaker.cancelAnimation()
-                            holder.imgSpeaker.progress = 0f
+                            if (playingQuestion === question) clearPlayingRow()
                         }
                     })
                 }
@@ -119,14 +137,7 @@
         // Any playback is stopped before recording is requested. The second argument is the
         // requested new state, so a question that is not recording asks to start.
         holder.imgMic.setOnClickListener {
-            if (question.isAudioPlaying) {
-                holder.imgSpeaker.cancelAnimation()
-                holder.imgSpeaker.progress = 0f
-                holder.imgListen.cancelAnimation()
-                holder.imgListen.progress = 0f
-                question.isAudioPlaying = false
-                ExoPlayerAudioHandler.getInstance()?.releasePlayer()
-            }
+            if (playingQuestion != null) stopPlayback()
             iRecordClickListener?.onRecord(position, !question.isRecording)
         }
 
@@ -134,26 +145,18 @@
         holder.imgListen.setOnClickListener {
             if (question.audioUri != null && !question.isRecording) {
                 if (question.isAudioPlaying) {
-                    holder.imgListen.cancelAnimation()
-                    holder.imgListen.progress = 0f
-                    holder.imgSpeaker.cancelAnimation()
-                    holder.imgSpeaker.progress = 0f
-                    ExoPlayerAudioHandler.getInstance()?.releasePlayer()
-                    question.isAudioPlaying = false
+                    stopPlayback()
                 } else {
+                    // Stopping first ends playback in any row, so two sources never overlap.
+                    stopPlayback()
                     holder.imgListen.playAnimation()
                     question.isAudioPlaying = true
-                    holder.imgSpeaker.cancelAnimation()
-                    holder.imgSpeaker.progress = 0f
-                    // Releasing first stops any question audio still playing, so the two sources
-                    // never overlap.
-                    ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+                    playingQuestion = question
+                    playingHolder = holder
                     ExoPlayerAudioHandler.getInstance()?.prepareExoPlayerForUri(context,
                             "${question.audioUri}", object: ExoPlayerAudioHandler.IPlayDone {
                         override fun done() {
-                            holder.imgListen.cancelAnimation()
-                            holder.imgListen.progress = 0f
-                            question.isAudioPlaying = false
+                            if (playingQuestion === question) clearPlayingRow()
                         }
                     })
                 }
